The dock's data layer hides what each query does behind bare selector numbers such as 14, 18, 11 and 16, and repeats them. The numbers for the app and folder lists appear both in the blocking reads and in their suspending forms. Every call also spells out a true/false read-only flag, and the cast to RoomDatabase is written out three times. A wrong number or a flipped flag would still compile and would quietly run the wrong statement. The public methods should keep their signatures and results, but the query selection should say what it means.

Every public method here builds a query object and hands it to one of two paths. One is `perform(statement, readOnly)`, which casts the repository to RoomDatabase and calls `performBlocking(readOnly, !readOnly, statement)`. The other is `StateFactory.collect(cont, query, repository, true, false)`. The query objects that take no arguments are all `DatabaseQueryFunction` with a bare int. The numbers are 14 for the app list, 18 for the folder list, 11 and 16 for the two max order indexes, 13 and 12 for the flows, and 17 and 15 for the two delete-all calls.

The duplication is small but real. Selector 14 is written in both `loadPrimary` and `apps()`, and 18 in both `loadSecondary` and `folders()`. A comment has to explain each time that they are meant to agree. The two suspending loaders also say the same thing in two shapes. `loadPrimary` builds the query inline, while `loadSecondary` copies it and the repository into locals before making the same call. Every blocking read passes `true` and every write passes `false`, and the meaning of that flag only shows if one reads `perform`. `observeApps` and `observeFolders` each repeat the cast that `perform` already makes.

The fix I want names each selector once and lets each method say only which query it runs. I will add private static final int constants next to the fields, named after the methods that use them. They are `SELECT_APPS`, `SELECT_FOLDERS`, `OBSERVE_APPS`, `OBSERVE_FOLDERS`, `MAX_APP_ORDER`, `MAX_FOLDER_ORDER`, `DELETE_ALL_APPS` and `DELETE_ALL_FOLDERS`. Their values stay exactly the numbers used today. I am naming them after their callers on purpose, not after any guess about the SQL behind them. For example, I do not want to claim that 13 is "14 but ordered", even though the doc on `observeApps` mentions orderIndex order.

For the flag, I will replace `perform(statement, readOnly)` with two private methods, `read(statement)` and `write(statement)`. Each passes a fixed pair to `performBlocking`: `read` passes true, false and `write` passes false, true. These are exactly the pairs that `perform` produces today for readOnly true and false, because it passes `readOnly, !readOnly`. I prefer two methods to keeping the boolean, because the boolean is the part a reader has to decode. None of the callers ever computes it dynamically; it is a literal at every call site. Replacing it with a named constant pair would still leave each call site carrying something it should not need.

The cast moves into a private `database()` helper that returns the repository as a RoomDatabase. Both `read` and `write` go through it, and so do both observe methods. The field's documentation already says the repository must be a RoomDatabase at runtime, so this changes nothing about when a ClassCastException would occur. It still happens on first use by one of these methods, not at construction.

The two suspending loaders share a private `collectRead(cont, selector)`. It builds the `DatabaseQueryFunction` and calls `StateFactory.collect` with the same `this.repository, true, false` arguments as today. The comment in `loadPrimary` currently says its true, false match what `perform` passes to `performBlocking`. That comment becomes false once `perform` is gone, so I move it onto `collectRead` and point it at `read`. The doc on `loadSecondary` mentions "its selector 18". I drop the literal from that wording, since the constant now carries the link to `folders()`.

The two max-index methods both cast the result of a read to Integer and unbox it. A small `readInt(selector)` keeps that cast in one place. `maxAppOrderIndex` keeps its doc that it returns -1 when there are no apps. That is a property of the query, and the helper does not touch it.

I considered a generic observe helper taking a table name and selector. I do not know the exact return type of `createFlow`, and a generic wrapper might not infer to `Flow<List<DockAppEntity>>` cleanly. So I keep both observe methods as they are, with the table arrays "dock_apps" and "dock_folders" unchanged. I only swap in `database()` and the named selectors. Those table names may well be tied to the Room schema and must not move.

The write methods change only from `perform(x, false)` to `write(x)`. The query objects and their arguments stay untouched. That includes `CallbackDispatcher(3, this, app)`, the `new ArrayList<>(apps)` copy in `replaceApps`, `EyeGlowEffect(folderId, packageName, shortcutId, componentName, 3)` and `DispatchFunction(...)`. It also includes `WidgetIdFilter(folderId, orderIndex, 7)` with its reversed argument order, and the three WidgetIdFilter deletes. The comments in `replaceApps` and `replaceFolders` about each call being its own write stay true, because each `write` is still one `performBlocking` call. `appsInFolder` keeps `WidgetIdFilter(folderId, 3)` and just goes through `read`. Those small per-method kind numbers belong to their own classes, and naming them is a separate question.

Two examples make the equivalence concrete. Today `apps()` evaluates `perform(new DatabaseQueryFunction(14), true)`, which becomes `performBlocking(true, false, query14)`. Afterwards it evaluates `read(new DatabaseQueryFunction(SELECT_APPS))`, with SELECT_APPS equal to 14, and `read` calls `performBlocking(true, false, query14)`. Today `deleteAllFolders()` runs `perform(new DatabaseQueryFunction(15), false)`, which is `performBlocking(false, true, query15)`. Afterwards `write(new DatabaseQueryFunction(DELETE_ALL_FOLDERS))` produces the same call. `loadPrimary(cont)` yields `StateFactory.collect(cont, query14, repository, true, false)` both before and after.

Callers are unaffected by name or signature. The repository code calls `apps()`, `folders()`, `appsInFolder`, the two max-index methods, the inserts, deletes, `setAppFolder`, `replaceApps`, `replaceFolders` and both observe methods, and every one keeps its public signature and return type. `CallbackDispatcher` reaches `primaryCache` and `secondaryCache` directly, and those fields are untouched. `DaoFactory` only uses the constructor. `perform` was private, so nothing outside depends on it.

A test should pin down the mapping rather than the structure. Against a fake or in-memory database, `apps()` and `loadPrimary` should return the same rows, and so should `folders()` and `loadSecondary`. `maxAppOrderIndex()` should return -1 on an empty table. `deleteAllApps` followed by `apps()` should yield an empty list. After `insertApp`, `observeApps` should emit again. If the fake can record the flags given to `performBlocking`, every read should record true, false and every write false, true, which catches a swapped helper.

@@ -23,6 +23,16 @@
     public final FloatStateFactory primaryCache;
     public final FloatStateFactory secondaryCache;
 
+    // Selectors understood by DatabaseQueryFunction, named after the methods that run them.
+    private static final int SELECT_APPS = 14;
+    private static final int SELECT_FOLDERS = 18;
+    private static final int OBSERVE_APPS = 13;
+    private static final int OBSERVE_FOLDERS = 12;
+    private static final int MAX_APP_ORDER = 11;
+    private static final int MAX_FOLDER_ORDER = 16;
+    private static final int DELETE_ALL_APPS = 17;
+    private static final int DELETE_ALL_FOLDERS = 15;
+
     public DataSourceHolder(Repository repository) {
         this.repository = repository;
         this.primaryCache = new FloatStateFactory(0);
@@ -30,68 +40,83 @@
     }
 
     public final Object loadPrimary(Cont cont) {
-        // Uses the same selector 14 as apps(). The arguments true, false match the read-only
-        // arguments that perform passes to performBlocking.
-        return StateFactory.collect(cont, new DatabaseQueryFunction(14), this.repository, true, false);
+        // Suspending form of apps(), sharing its selector.
+        return collectRead(cont, SELECT_APPS);
     }
 
     /**
-     * Suspending form of folders(), sharing its selector 18.
+     * Suspending form of folders(), sharing its selector.
      */
     public final Object loadSecondary(Cont cont) {
-        DatabaseQueryFunction databaseQueryFunction = new DatabaseQueryFunction(18);
-        Repository repository = this.repository;
-        return StateFactory.collect(cont, databaseQueryFunction, repository, true, false);
+        return collectRead(cont, SELECT_FOLDERS);
+    }
+
+    // The suspending form of read: the arguments true, false are the same read-only arguments
+    // that read passes to performBlocking.
+    private Object collectRead(Cont cont, int selector) {
+        return StateFactory.collect(cont, new DatabaseQueryFunction(selector), this.repository, true, false);
+    }
+
+    private RoomDatabase database() {
+        return (RoomDatabase) this.repository;
     }
 
     // The blocking form of StateFactory.collect: reads run outside a transaction, writes inside one.
-    private Object perform(Invoker statement, boolean readOnly) {
-        return ((RoomDatabase) this.repository).performBlocking(readOnly, !readOnly, statement);
+    private Object read(Invoker statement) {
+        return database().performBlocking(true, false, statement);
+    }
+
+    private Object write(Invoker statement) {
+        return database().performBlocking(false, true, statement);
+    }
+
+    private int readInt(int selector) {
+        return ((Integer) read(new DatabaseQueryFunction(selector))).intValue();
     }
 
     public final List<DockAppEntity> apps() {
         // The cast is unchecked; the query object decides what the list holds.
-        return (List<DockAppEntity>) perform(new DatabaseQueryFunction(14), true);
+        return (List<DockAppEntity>) read(new DatabaseQueryFunction(SELECT_APPS));
     }
 
     public final List<DockFolderEntity> folders() {
-        return (List<DockFolderEntity>) perform(new DatabaseQueryFunction(18), true);
+        return (List<DockFolderEntity>) read(new DatabaseQueryFunction(SELECT_FOLDERS));
     }
 
     public final List<DockAppEntity> appsInFolder(int folderId) {
-        return (List<DockAppEntity>) perform(new WidgetIdFilter(folderId, 3), true);
+        return (List<DockAppEntity>) read(new WidgetIdFilter(folderId, 3));
     }
 
     /**
      * -1 when there are no apps.
      */
     public final int maxAppOrderIndex() {
-        return ((Integer) perform(new DatabaseQueryFunction(11), true)).intValue();
+        return readInt(MAX_APP_ORDER);
     }
 
     public final int maxFolderOrderIndex() {
-        return ((Integer) perform(new DatabaseQueryFunction(16), true)).intValue();
+        return readInt(MAX_FOLDER_ORDER);
     }
 
     /**
      * Replaces a stored app with the same package, shortcut and component.
      */
     public final void insertApp(DockAppEntity app) {
-        perform(new CallbackDispatcher(3, this, app), false);
+        write(new CallbackDispatcher(3, this, app));
     }
 
     /**
      * A folder with id 0 gets the next free id.
      */
     public final void insertFolder(DockFolderEntity folder) {
-        perform(new CallbackDispatcher(2, this, folder), false);
+        write(new CallbackDispatcher(2, this, folder));
     }
 
     public final void replaceApps(List<DockAppEntity> apps) {
         // The delete and the insert are two separate perform calls, each run as its own write. The
         // caller's list is copied into a new ArrayList before it is handed over.
         deleteAllApps();
-        perform(new CallbackDispatcher(4, this, new ArrayList<>(apps)), false);
+        write(new CallbackDispatcher(4, this, new ArrayList<>(apps)));
     }
 
     public final void replaceFolders(List<DockFolderEntity> folders) {
@@ -104,50 +129,50 @@
 
     public final void setAppFolder(String packageName, String shortcutId, String componentName, Integer folderId) {
         // folderId may be null and is passed through unchanged.
-        perform(new EyeGlowEffect(folderId, packageName, shortcutId, componentName, 3), false);
+        write(new EyeGlowEffect(folderId, packageName, shortcutId, componentName, 3));
     }
 
     public final void updateAppOrder(int orderIndex, String packageName, String shortcutId, String componentName) {
-        perform(new DispatchFunction(orderIndex, packageName, shortcutId, componentName), false);
+        write(new DispatchFunction(orderIndex, packageName, shortcutId, componentName));
     }
 
     public final void updateFolderOrder(int orderIndex, int folderId) {
         // WidgetIdFilter takes folderId before orderIndex, the reverse of this method's parameter
         // order.
-        perform(new WidgetIdFilter(folderId, orderIndex, 7), false);
+        write(new WidgetIdFilter(folderId, orderIndex, 7));
     }
 
     public final void deleteApp(String packageName, String shortcutId, String componentName) {
         // An app row is identified by the package, shortcut and component triple, the same key
         // used by setAppFolder and updateAppOrder.
-        perform(new WidgetIdFilter(packageName, shortcutId, componentName), false);
+        write(new WidgetIdFilter(packageName, shortcutId, componentName));
     }
 
     public final void deleteFolder(int folderId) {
-        perform(new WidgetIdFilter(folderId, 4), false);
+        write(new WidgetIdFilter(folderId, 4));
     }
 
     public final void deleteAppsInFolder(int folderId) {
-        perform(new WidgetIdFilter(folderId, 5), false);
+        write(new WidgetIdFilter(folderId, 5));
     }
 
     public final void deleteAllApps() {
-        perform(new DatabaseQueryFunction(17), false);
+        write(new DatabaseQueryFunction(DELETE_ALL_APPS));
     }
 
     public final void deleteAllFolders() {
-        perform(new DatabaseQueryFunction(15), false);
+        write(new DatabaseQueryFunction(DELETE_ALL_FOLDERS));
     }
 
     /**
      * Emits the apps in orderIndex order, and again after each write to dock_apps.
      */
     public final Flow<List<DockAppEntity>> observeApps() {
-        return ((RoomDatabase) this.repository).getChangeTracker().createFlow(new String[]{"dock_apps"}, new DatabaseQueryFunction(13));
+        return database().getChangeTracker().createFlow(new String[]{"dock_apps"}, new DatabaseQueryFunction(OBSERVE_APPS));
     }
 
     public final Flow<List<DockFolderEntity>> observeFolders() {
-        // Re-runs selector 12 after each write to dock_folders.
-        return ((RoomDatabase) this.repository).getChangeTracker().createFlow(new String[]{"dock_folders"}, new DatabaseQueryFunction(12));
+        // Re-runs its selector after each write to dock_folders.
+        return database().getChangeTracker().createFlow(new String[]{"dock_folders"}, new DatabaseQueryFunction(OBSERVE_FOLDERS));
     }
 }
